Today the adapter's list can only be changed from outside: callers take the live list from getData(), mutate it, and must then pick and send the right RecyclerView notification themselves. Forgetting it leaves the adapter's count out of step with what the view has laid out. Picking the coarse full refresh instead loses item animations and rebinds every row. The adapter should offer its own operations to replace, read, add, insert, remove, update, move and clear items. Each should update the list and send the matching precise notification in one call.

The adapter keeps its items in the protected field data, and getItemCount, onBindViewHolder and getItemViewType all read that field directly. The only public way to reach the items is getData(), and its own Javadoc says it returns the live list and that any change needs the matching notify call before the view sees it. So every screen that shows a changing list has to do two things in the right order: mutate the list, then call one of notifyItemInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved or notifyDataSetChanged with the right positions. Nothing in the class helps with the second step.

That is the gap. A caller that runs getData().remove(1) on a list of three and forgets to notify leaves getItemCount returning 2 while the RecyclerView still believes there are three rows. The next layout pass then probably fails with an inconsistency, or binds a stale position against the shorter list. A caller that plays it safe with notifyDataSetChanged avoids that, but it throws away item animations and rebinds every visible holder. The adapter already knows its list and its own positions, so it is the natural place to pair each mutation with its exact notification.

I want a small set of operations that each do both halves. setData replaces the whole list and calls notifyDataSetChanged, because for a full swap there is no cheaper correct notification. addItem(T) appends and notifies the last index. addItem(int, T) inserts and notifies that position. addItems takes a Collection and notifies the inserted range. removeItem(int) removes the item, notifies that position and returns the removed item. setItem replaces in place with notifyItemChanged. moveItem removes and reinserts and sends notifyItemMoved. clear empties the list and notifies the removed range. Next to getItemCount I also want a getItem(int) accessor, so that reading a single item has one obvious entry point, and I route getItemViewType and onBindViewHolder through it.

I also consider the other shape the code hints at: keep getData() as the only surface and just expand its Javadoc, or make the constructor copy the incoming list into a private ArrayList so the adapter owns it. Documentation alone does not remove the two-step burden, which is the actual problem. Copying in the constructor would quietly break the live-list contract that getData documents, and callers probably rely on it: they hold the list they passed in, change it, and notify. So I leave the constructor and the aliasing untouched. The new methods operate on whatever list the field currently holds. Direct mutation through getData followed by a manual notify keeps working exactly as before.

For the same reason setData stores the list it is given rather than a copy. After setData(list), getData() returns that same list, consistent with how the constructor already treats mDatas. I say this in its Javadoc so nobody is surprised that changes to their own reference show up in the adapter. I do not add null handling. Passing null to setData fails on the next getItemCount, just as passing null to the constructor does today.

A worked example for removal: the list is [A, B, C]. Today, getData().remove(1) leaves [A, C] and sends nothing, so getItemCount is 2 while the view still holds three rows until someone notifies. With removeItem(1) the list becomes [A, C], notifyItemRemoved(1) goes out immediately, and the call returns B. The RecyclerView shifts the adapter positions of the later holders itself, so the row that showed C now reports position 1. That matters because convert passes holder.getAdapterPosition() to the delegate manager and the click listeners read the same value at click time.

A worked example for moving: the list is [A, B, C, D] and I call moveItem(0, 2). Removing index 0 gives [B, C, D], and inserting A at 2 gives [B, C, A, D]. notifyItemMoved(0, 2) tells the view that the item formerly at 0 now sits at 2, which matches the list exactly. Moving from 3 to 1 works the same way: remove D to get [A, B, C], insert at 1 to get [A, D, B, C], notify (3, 1). Calling it with equal positions removes and reinserts the same element and sends a no-op move, which is harmless, so I add no guard.

For addItems I take the starting index and the count before calling addAll. If a caller passes the adapter's own list as the argument, its size changes during addAll. Capturing the count first keeps the notified range equal to the number of elements actually inserted. An empty collection returns early, so no zero-length range notification is sent. clear does the same for an already empty list and otherwise notifies the range from 0 to the old size, which keeps removal animations rather than forcing a full refresh.

Routing getItemViewType and onBindViewHolder through getItem changes no result. getItem is simply this.data.get(position), and both methods used exactly that expression. What it gives me is one place where positions turn into items. The click comment about NO_POSITION for a removed but not yet laid out item stays true, and stays more relevant now that removeItem makes removals routine. A click listener should still check the position before calling getItem with it.

I considered a removeItem(T) overload that removes by equality. For an adapter typed as MultiTypeAdapter<Integer>, removeItem(int) and removeItem(Integer) would read confusingly at call sites, in the same way List.remove does. I leave it out. A caller can find the index through getData().indexOf and pass it to removeItem(int).

The existing subclasses keep compiling. One of them overrides getItemViewType and reads getData().get(position), which still returns the current list. After a setData it returns the replaced list, the same one the new getItem reads. Another builds its delegates in the constructor through addItemDelegate, which I leave alone. None of the new names collide with members of RecyclerView.Adapter. If a subclass happened to declare its own getItem with a different return type, that would have to be checked. I expect none does.

The lists a caller passes in may not support mutation, for example a fixed-size list. In that case addItem, removeItem and clear throw UnsupportedOperationException from the list itself, before any notification is sent. That is the same behaviour a caller gets today by mutating getData() directly, and I do not paper over it.

The only new import is java.util.Collection, for the addItems parameter type, so a caller can pass a List, a Set or any other collection. The class header comment and the getData Javadoc both get a sentence pointing at the new operations. Otherwise the getData comment would still read as if a manual notify were the only way.

A test should register a RecyclerView.AdapterDataObserver on an adapter built over a plain ArrayList. It should then check each operation against both the list contents and the notification received. addItem on [A, B] gives inserted at 2. addItem(0, X) gives inserted at 0. addItems of two items on a three-item list gives range inserted (3, 2). removeItem(1) on [A, B, C] returns B and gives removed at 1. setItem gives changed at the index. moveItem(0, 2) on [A, B, C, D] yields [B, C, A, D] with moved (0, 2). clear on three items gives range removed (0, 3). Calling clear or addItems with an empty argument sends nothing, and setData leaves getData() returning the very list passed in.

@@ -3,7 +3,9 @@
  * ItemViewDelegate the ItemViewDelegateManager picks for it. The view type returned for a position
  * selects the delegate whose layout is inflated in onCreateViewHolder, and binding passes the item
  * to the manager's convert. Row clicks and long clicks are forwarded to itemClickListener, which
- * is read at click time, so it can be assigned after rows exist.
+ * is read at click time, so it can be assigned after rows exist. The item operations (setData,
+ * addItem, addItems, removeItem, setItem, moveItem, clear) change the list and send the matching
+ * RecyclerView notification in one call, so callers do not have to pair the two themselves.
  */
 package com.dallavan.baselib.adapter;
 
@@ -15,6 +17,7 @@
 import com.dallavan.baselib.adapter.delegate.ItemViewDelegate;
 import com.dallavan.baselib.adapter.delegate.ItemViewDelegateManager;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MultiTypeAdapter<T> extends RecyclerView.Adapter<AdapterViewHolder> {
@@ -33,7 +36,7 @@
     public int getItemViewType(int position) {
         // With no delegates registered, the base adapter's type (0) is used, and
         // onCreateViewHolder still asks the manager for that type's delegate.
-        return !this.hasItemDelegates()?super.getItemViewType(position):this.delegateManager.getItemViewType(this.data.get(position), position);
+        return !this.hasItemDelegates()?super.getItemViewType(position):this.delegateManager.getItemViewType(this.getItem(position), position);
     }
 
     @Override
@@ -86,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
-        this.convert(holder, this.data.get(position));
+        this.convert(holder, this.getItem(position));
     }
 
     @Override
@@ -94,11 +97,73 @@
         return this.data.size();
     }
 
+    public T getItem(int position) {
+        return this.data.get(position);
+    }
+
     /**
-     * Returns the live list, so any change to it needs the matching notify call to reach the view.
+     * Returns the live list, so any change made to it directly needs the matching notify call to
+     * reach the view. The item operations below change the list and notify in one step.
      */
     public List<T> getData() {
         return this.data;
+    }
+
+    /**
+     * Replaces the whole list. The given list itself is kept, not a copy, so getData returns it
+     * afterwards and later changes to it need a notify call like the constructor's list does.
+     */
+    public void setData(List<T> newData) {
+        this.data = newData;
+        this.notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        this.data.add(item);
+        this.notifyItemInserted(this.data.size() - 1);
+    }
+
+    public void addItem(int position, T item) {
+        this.data.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        // The count is taken before addAll so the notified range stays right even if items is
+        // this adapter's own list.
+        int count = items.size();
+        if(count == 0) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(items);
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    public T removeItem(int position) {
+        T removed = this.data.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItem(int position, T item) {
+        this.data.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        T item = this.data.remove(fromPosition);
+        this.data.add(toPosition, item);
+        this.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clear() {
+        int count = this.data.size();
+        if(count == 0) {
+            return;
+        }
+        this.data.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     public MultiTypeAdapter addItemDelegate(ItemViewDelegate<T> itemViewDelegate) {
